The manual tests tap catalogue rows by fixed list positions that are only right under unchecked assumptions: that chapter one has exactly two sections, and that chapter one is closed when the tyre section is opened. If the catalogue differs, a tap lands on a section instead of a chapter header, and the test fails far from the cause or drives the wrong screen. The taps should always hit the intended rows.

The catalogue is an ExpandableListView, and the tests drive it with performItemClick using flat positions. A flat position counts group headers and the children of every expanded group, so its meaning changes with the expansion state and with how many sections each chapter has. Today the positions are literals. In the first test, flat position 3 is chapter two's header only if chapter one is open and has exactly two sections. In openTyres, position 1 is chapter two's header only while chapter one is closed, and position 3 is chapter two's second section only when chapter one is closed. The comments state these assumptions, but nothing checks them.

When an assumption fails, the test misbehaves instead of failing cleanly. Suppose chapter one has three sections. After expanding it, the rows are chapter one at 0, its sections at 1, 2 and 3, and chapter two at 4. Tapping 3 opens chapter one's third section and starts an activity. The combined assertion then fails, and that activity is still queued for Ui.next. The same happens in openTyres if chapter one is ever open when it runs: tapping 1 opens chapter one's first section, not chapter two's header.

The framework already converts between the two addressing schemes. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the flat position for the list's current state. Tapping by the resulting number addresses a row by chapter and section, which is what the tests mean. I could instead assert the section counts and keep the literals. That would turn a wrong tap into a clear failure, but the test would still break on a harmless change to chapter one's contents, which this scenario does not care about.

In the first test I read chapter one's section count and assert it is above zero, because expanding an empty chapter would not shift chapter two's header. A test that means to pass the header over some sections should check that there are some. Then I compute chapter two's header position and tap it. The existing check that chapter two is open and chapter one is closed stays as it is. With two sections the computed header is 3, the same tap as today. With three sections it is 4, where the literal would hit a section.

In openTyres I compute chapter two's header position before tapping it, keeping the guard that skips the tap when the chapter is already open. I then assert chapter two is expanded. getFlatListPosition gives no flat position for a child of a collapsed group, and the tap would be meaningless there. I also assert that chapter two has at least two sections before computing the flat position of child (1, 1), so a short chapter fails at that line. In both tests chapter one is closed by then, so the section resolves to 3 as before. The same passes for ids, since the existing calls pass the position as the id too. No imports change, because ExpandableListView is already imported.

@@ -62,14 +62,19 @@
 	/** Opens the catalogue's second chapter and its section "更换轮胎" (pages 3 of 5). */
 	private InstructionItermActivity openTyres() {
 		ExpandableListView list = Ui.view(catalogue, R.id.el_list);
-		// Flat position 1 is the second chapter's header only while the first chapter is closed.
-		// Tapping it while it is already open would close it, hence the check.
+		// Tapping the second chapter's header while it is already open would close it, hence the
+		// check. Its flat position depends on whether the first chapter is open, so it is worked
+		// out from the list's current state rather than assumed.
 		if (!list.isGroupExpanded(1)) {
-			list.performItemClick(null, 1, 1);
+			int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+			list.performItemClick(null, header, header);
 		}
-		// With only chapter two open, the flat positions are 0 for chapter one, 1 for chapter two,
-		// 2 for its first section and 3 for its second section.
-		list.performItemClick(null, 3, 3);
+		assertTrue(list.isGroupExpanded(1));
+		// The section is chapter two's second child; the catalogue must list at least two sections
+		// there for the tap to land on it.
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(1) >= 2);
+		int section = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		list.performItemClick(null, section, section);
 		return (InstructionItermActivity) Ui.next();
 	}
 
@@ -93,9 +98,13 @@
 				.findViewById(R.id.iv_expand_parent_text)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		assertTrue(list.isGroupExpanded(0));
-		// With chapter one open, flat position 3 is chapter two's header when chapter one has two
-		// sections. The assertion then checks that opening chapter two closed chapter one.
-		list.performItemClick(null, 3, 3);
+		// With chapter one open, chapter two's header sits after chapter one's sections, so its
+		// flat position is worked out from the list's current state. Chapter one must list some
+		// sections for that to differ from the closed layout. The assertion then checks that
+		// opening chapter two closed chapter one.
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		list.performItemClick(null, header, header);
 		assertTrue(list.isGroupExpanded(1) && !list.isGroupExpanded(0));
 		final InstructionItermActivity viewer = openTyres();
 		assertEquals("更换轮胎", ((TextView) Ui.view(viewer, R.id.topTitleTV)).getText().toString());
